The "sound" switch in the app settings is only half respected. The looping change-card sound stays silent when sound is off, but the flip, notification-button and gallery long-press effects play regardless. The setting is also read only once, when the screen creates its sound helper. Turning sound off elsewhere therefore has no effect on a screen that is already open, and a looping sound keeps going.

All effects should honour the setting. A screen should be able to pick up a changed setting, or switch sound off for itself, and turning sound off should silence what is playing.

Right now `isNeedVoice` is filled once in the constructor from the "sound" key of the "pengParamsSave" preferences, defaulting to true. Only `playChangeCardVoice` looks at it. `playGalleryLongClickedVoice`, `playNotificationBtnClickedVoice` and `playFlippingCardVoice` go straight to their init methods and start the new player whenever it is non-null. The comment inside `playGalleryLongClickedVoice` even says so: it neither checks `isNeedVoice` nor stops the previous player.

So a user who turns sound off still hears every card flip and every notification button. Activities that create a `VoiceManager` call `playFlippingCardVoice` and `playNotificationBtnClickedVoice` directly and have no way to ask whether sound is on. The only remedy they have is to guard every call themselves, reading the preference in each place, and that is exactly the duplication this class exists to avoid.

The second gap is timing. The field comment says the preference is read once, so a change only takes effect for a newly built `VoiceManager`. An activity builds one in `onCreate`. If the user leaves for a settings screen, turns sound off and comes back, the instance still holds true. The looping change-card player started by `playChangeCardVoice` keeps running until someone calls `stopVoice`.

The feature has three parts. First, every play method honours `isNeedVoice`. Second, callers can re-read the preference on demand. Third, callers can set the flag for one instance without writing anything to storage.

For the first part I wrap each of the three remaining play methods in the same `if (isNeedVoice)` block that `playChangeCardVoice` already uses. I prefer that over an early return because it matches the existing method's shape. When the flag is false the method does nothing at all: it does not call the init method, so no `MediaPlayer` is built, no descriptor is opened, and the `mediaPlayer` field keeps whatever it held.

I deliberately do not add a `stopVoice` call to those three methods. Whether a flip sound should cut off the previous player is a different question, and it is outside this task. The gallery comment gets reworded so it no longer claims the flag is ignored, while still noting that the previous player is not stopped.

For re-reading, I move the preference lookup out of the constructor into a private `readVoiceSetting` that returns the boolean. The constructor calls it, and a new public `reloadVoiceSetting` calls it too. Keeping one lookup means the file name, the mode and the key, with its default of true, are written once. A reload can then never disagree with construction.

The comment about the shared preferences file moves along with the lookup. The file name and key stay exactly as they are. This class only reads the setting, so nothing stored changes.

For the per-instance switch I add `setVoiceEnabled(boolean)` and `isVoiceEnabled()`. I considered having `setVoiceEnabled` write the "sound" key back to the preferences. I decided against it because the settings screen probably owns that value, and a sound helper quietly rewriting a user setting would be surprising. The method only changes the field, and its comment says it leaves the stored preference alone. `reloadVoiceSetting` routes through `setVoiceEnabled`, so both paths behave the same.

Turning sound off has to silence what is already playing, or the looping change-card sound outlives the switch. So `setVoiceEnabled(false)` calls `stopVoice()`, which stops the player in the field, swallows any exception from `stop`, and nulls the field. Turning sound on does not start anything; the next play call does that. Calling `setVoiceEnabled(false)` twice is harmless, because the second `stopVoice` finds a null field and only nulls it again.

There is one limit worth stating honestly. `stopVoice` stops only the player the field currently holds. If a flip sound replaced the field while the change-card loop was still running, the loop is out of reach. That was already true for every `stopVoice` caller and is unchanged here. My comments only claim that the current player is stopped.

Two examples show the effect. Say "sound" is stored as false and an activity calls `playFlippingCardVoice`. Today `initFlippingCardVoice` builds a player for `R.raw.voice_flipping_card` at volume 1.0, prepares it, and starts it. With the new lines `isNeedVoice` is false, the block is skipped, no player is made and nothing is heard. With "sound" true, the behaviour is identical to today.

Second example: a screen called `playChangeCardVoice` with sound on, so a looping player sits in `mediaPlayer`. The user then turns sound off elsewhere, and the screen calls `reloadVoiceSetting` on return. `readVoiceSetting` returns false, `setVoiceEnabled(false)` clears the flag and calls `stopVoice`, the loop stops, and the field becomes null. A later `playChangeCardVoice` stays silent.

Callers keep compiling, since no existing signature changes. The only behaviour they will notice is the intended one: with sound off, the flip, notification and gallery effects no longer play. The class comment at the top currently says only `playChangeCardVoice` honours the preference read at construction. I rewrite it to say that every play method honours it, that it can be reloaded or overridden per instance, and that turning it off stops the current player. The field comment is rewritten the same way.

Tests should pin down several things. With the preference false, each of the four play methods leaves the `mediaPlayer` field untouched and starts nothing. With it true, each behaves as today. `setVoiceEnabled(false)` after `playChangeCardVoice` leaves the field null. `reloadVoiceSetting` picks up a preference value changed after construction. `isVoiceEnabled` reflects both paths. A missing "sound" key still reads as enabled.

@@ -2,10 +2,11 @@
  * Plays short sound effects from raw resources through one shared MediaPlayer field. Each play
  * method calls its matching init method, which builds a new player on the music stream, points it
  * at a raw resource and prepares it synchronously. Playback then starts only if the field is not
- * null. An IOException during setup leaves the field null, so that sound is skipped. Only
- * playChangeCardVoice honours the "sound" preference read at construction, and its sound loops.
- * For that reason it stops any current player first. stopVoice stops and drops whatever player the
- * field holds.
+ * null. An IOException during setup leaves the field null, so that sound is skipped. Every play
+ * method honours the "sound" preference: it is read at construction, can be read again with
+ * reloadVoiceSetting, and can be switched for this instance with setVoiceEnabled. Turning it off
+ * stops the current player. The change card sound loops, so playChangeCardVoice stops any current
+ * player first. stopVoice stops and drops whatever player the field holds.
  */
 package com.elnetro.audio;
 
@@ -26,17 +27,42 @@
 	private Resources resources;
 	private final float BEEP_VOLUME = 1.0f;
 	/**
-	 * Read once in the constructor, so a later change to the "sound" preference only takes effect
-	 * for a newly built VoiceManager.
+	 * Mirrors the "sound" preference. Read in the constructor and again by reloadVoiceSetting, and
+	 * changed for this instance only by setVoiceEnabled. Every play method checks it.
 	 */
 	private boolean isNeedVoice = true;
 	
 	public VoiceManager(Activity context) {
 		this.context = context;
 		resources = this.context.getResources();
+		isNeedVoice = readVoiceSetting();
+	}
+	/**
+	 * Reads the "sound" preference again, for example in onResume after the user changed it on
+	 * another screen. If sound is now off, the current player is stopped.
+	 */
+	public void reloadVoiceSetting() {
+		setVoiceEnabled(readVoiceSetting());
+	}
+	/**
+	 * Turns the sound effects of this instance on or off without touching the stored preference.
+	 * Turning them off stops the current player, so a looping change card sound ends at once.
+	 * Turning them on starts nothing; the next play call does.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		isNeedVoice = enabled;
+		if (!enabled) {
+			stopVoice();
+		}
+	}
+	/** Whether the play methods currently produce sound. */
+	public boolean isVoiceEnabled() {
+		return isNeedVoice;
+	}
+	private boolean readVoiceSetting() {
 		// Same private preferences file that PengApplication reads the token and uuid from.
 		SharedPreferences pref = context.getSharedPreferences("pengParamsSave", Activity.MODE_PRIVATE);
-        isNeedVoice = pref.getBoolean("sound", true);
+		return pref.getBoolean("sound", true);
 	}
 	/** 设置要加载的声音 */
 	public void playChangeCardVoice() {
@@ -54,25 +80,31 @@
 	}
 	/** 设置要加载的声音 */
 	public void playGalleryLongClickedVoice() {
-		// Unlike playChangeCardVoice, it neither checks isNeedVoice nor stops the previous player
-		// before the field is replaced.
-		initGalleryLongClickedVoice();
-		if(null != mediaPlayer && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
+		// Silent while isNeedVoice is false. Unlike playChangeCardVoice, it does not stop the
+		// previous player before the field is replaced.
+		if (isNeedVoice) {
+			initGalleryLongClickedVoice();
+			if(null != mediaPlayer && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
 		}
 	}
 	/** 通知对话框 点击按钮声音 */
 	public void playNotificationBtnClickedVoice() {
-		initNotificationBtnClickedVoice();
-		if(null != mediaPlayer && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
+		if (isNeedVoice) {
+			initNotificationBtnClickedVoice();
+			if(null != mediaPlayer && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
 		}
 	}
 	/** 翻卡音效 */
 	public void playFlippingCardVoice() {
-		initFlippingCardVoice();
-		if(null != mediaPlayer && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
+		if (isNeedVoice) {
+			initFlippingCardVoice();
+			if(null != mediaPlayer && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
 		}
 	}
 	/**
